With loadMoreEnabled set to false, the catalog asks for the next page every time the load-more cell is bound, so scrolling away and back can request it repeatedly for the same list. It should ask once per submitted list, to avoid redundant page requests. After a failed load, scrolling alone will no longer retry. Submitting a new list or assigning loadMoreEnabled must allow another request.

When loadMoreEnabled is false, the LOAD_MORE branch has no button to wait for, so it calls listener.handleAction(CatalogActionEvent.LoadMoreClick) directly from the bind. Nothing remembers that the event has already gone out. RecyclerView binds a position whenever it needs a holder for it, which includes scrolling back to a cell whose holder was recycled. The number of requests therefore follows scrolling and not the number of pages needed. Whether the receiver filters duplicates still has to be checked, but the adapter should not depend on that.

What I need is a marker that the current list has already asked for its next page. I considered remembering the LoadMoreElement or the item count. The element is risky, because it is probably equal from one page to the next, and then the second page would block the third. The item count fails when a different list of the same length replaces the current one, for example after a filter change. ListAdapter already offers the right signal in onCurrentListChanged, which runs after a submitted list has become the current one. A private boolean that is set just before the event is sent and cleared in that callback is enough. Setting it before handleAction matters: if the listener submits a list synchronously, the reset must not be overwritten afterwards.

Take a list ending in a load-more cell that is bound three times while loadMoreEnabled is false. The present lines send three LoadMoreClick events. With the marker, the first bind sends one and the other two send nothing. When the next page arrives as a new list, the marker is cleared, and the next bind of the load-more cell sends the second event. With loadMoreEnabled true, the bind still takes the first branch and never consults the marker.

The cost is in failed loads. Today, scrolling away and back retries by accident, because each bind asks again. If a load fails and no new list is submitted, that retry disappears. I want the owner of the adapter to keep a way out, so assigning loadMoreEnabled also clears the marker, even when the value is unchanged. The assignment still does not rebind anything, so the request goes out at the next bind. A list submitted for another reason while a page is loading also clears the marker, so one more request is possible then, which is still no worse than today.

A test should bind the load-more position several times with loadMoreEnabled false and expect exactly one LoadMoreClick. It should then submit a longer list, bind again and expect a second one. A further case should assign loadMoreEnabled = false after the first request and expect the next bind to send the event again. The comments on the property and in the branch also have to change, since the latter states that every bind sends another event.

@@ -79,8 +79,31 @@
     /**
      * Read only when a LOAD_MORE cell is bound. Setting it does not rebind anything, so a
      * load-more cell already on screen keeps its state until RecyclerView binds it again.
+     * Every assignment, even of the same value, allows the next page to be requested again for
+     * the current list, for example after a failed load.
      */
     var loadMoreEnabled: Boolean = true
+        set(value) {
+            field = value
+            nextPageRequested = false
+        }
+
+    /**
+     * True once a LOAD_MORE cell bound without its button has requested the next page for the
+     * current list.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * A newly submitted list may need a further page, so its load-more cell can request one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogItem>,
+        currentList: MutableList<CatalogItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nextPageRequested = false
+    }
 
     /**
      * The returned Int must be a value that onCreateViewHolder handles, or creation throws. For
@@ -117,8 +140,8 @@
             CatalogItemType.LOAD_MORE.value -> {
                 // When enabled, the cell is bound inside a coroutine launched in the lifecycle
                 // scope taken from the holder's root view, and its click only sends LoadMoreClick.
-                // When disabled, nothing is drawn into the holder, and every bind of this
-                // position, including rebinds after scrolling back, sends another LoadMoreClick.
+                // When disabled, nothing is drawn into the holder, and only the first bind for
+                // the current list sends LoadMoreClick. Rebinds after scrolling back send nothing.
                 if (loadMoreEnabled) {
                     val loadMoreHolder = holder as LoadingViewHolder
                     val loadMoreElement = getItem(position) as CatalogItem.LoadMoreElement
@@ -128,8 +151,10 @@
                     loadMoreHolder.binding.root.getViewLifecycleScope().launch {
                         BannerBindLambda(loadMoreHolder, loadMoreElement, onLoadMoreClick).bind()
                     }
-                } else {
-                    // Without the load-more button the next page is requested as soon as this cell is bound
+                } else if (!nextPageRequested) {
+                    // Without the load-more button the next page is requested as soon as this cell is bound.
+                    // The flag is set first, so a list submitted while the event is handled can clear it.
+                    nextPageRequested = true
                     listener.handleAction(CatalogActionEvent.LoadMoreClick)
                 }
             }
